A play-statistics request can carry the channel, section, brand and program of the clip, but no construction path accepts them: callers get page, clip ids and timestamp, and must poke the rest in by hand. Preparing the request for the next clip means copying the last one, which drags its old send time and timestamp along.

Let callers state the program details while putting a request together, for either known page, and start a follow-up request that keeps page and program details but has clean clip ids and times. Existing ways of creating, copying and parcelling requests must behave as before.

The record has public fields for channelid, section, brand and programid, sitting between cpid and clipid. The ways to create a filled request in code are newData and the four-argument constructor, and the first simply forwards to the second. That constructor calls this(), then sets page, clipid, targetclipid and timestamp, and nothing else. So the program details stay at whatever fixed values the default constructor gives them until someone assigns the fields afterwards.

That matters because the details are really sent. As I know the program, OLAPController encodes channelid, section, brand and programid along with the other values when it builds its request. If a caller forgets one of the assignments, nothing in the record objects, and the request goes out with a fixed value instead of the real program.

The second gap is about requests that follow one another. When a viewer moves from one clip to the next, most of the context probably stays the same, so copying the last request is the natural move. But clone is a full shallow copy, and cloneData just calls it. Everything comes along, including requesttime and timestamp, which belong to the earlier request only.

The stale timestamp is the worse of the two. The controller assigns a new requesttime itself, but it tests timestamp with a check for zero or less. A copied positive timestamp does not meet that condition, so whatever the controller does for an unset timestamp is skipped. The caller has to know to reset the field, and nothing in the copying methods says so.

Take a request made through newData with clip id "A1", target "B2" and timestamp 1700000000000. It holds exactly those values, and there was no argument through which a program "P7" could have been given. Copying it through cloneData and assigning "B2" and "C3" to the clip fields leaves timestamp at 1700000000000, the time of the first clip. With the new way, the first request starts from the clip-end page, takes program "P7" and the clip ids, and has its timestamp set. The follow-up then starts with page and "P7" in place, both clip ids empty, requesttime empty and timestamp 0. After giving it "B2" and "C3" it is a clean request for the next clip.

The obvious alternative is a longer constructor or a second newData. With the four program details added, that would be seven strings in a row followed by a long, and swapping section and brand would compile without a murmur. A small builder with one named method per detail makes each value readable at the call site, and lets a caller leave out a detail it does not know. I keep the two clip ids together in one method because a request is always about that pair.

For the page I add two entry points, forHome and forClipEnd, instead of a method that takes a page string. The class already has a constant for each page, and the present constructor stores whatever it is given, even null. Starting from a named page rules that out for new callers without adding any check or exception. newData still accepts any page as it does now, so nobody who passes an unusual value is affected.

For the next clip I add followUp on the record itself. It clones the request, blanks requesttime and both clip ids, sets timestamp to 0, and hands the copy to a builder. I considered making clone or cloneData reset these values, but a copy that loses fields would be a surprise, and present callers may depend on getting all of them. Their result stays as it is, and I only extend the comment on cloneData so that it points to the right method.

Which fields to clear deserves a moment. The page and the program details carry over, because they describe the surroundings and are tedious to repeat. The clip ids do not, because keeping them would let a forgotten call report the old pair a second time. It is tempting to move the old target into clipid automatically, but that assumes the viewer actually went to the target, which this record cannot know. If the next clip belongs to another program, the caller overrides those details on the builder.

Null handling should match what the constructor does. It turns a null clipid or targetclipid into an empty string, with the same conditional expression written twice. The builder needs that rule for six values, so I move it into one private helper, emptyIfNull, and let the constructor use it as well. The constructor's outcome does not change: null still becomes empty, and any other string is stored as given.

The builder holds a record of its own and build returns a clone of it. That way one builder can produce several requests, and changing the fields of a finished request, as the controller does with requesttime, does not leak back into the builder. clone returns null when copying fails, but the class implements Cloneable, so I do not expect that branch to be reached here, and I add no second error path for it. The timestamp method takes any long, so a caller without a time can skip it: a builder begins at 0 both from the page entry points and from followUp.

The parcel side needs no change. No field is added to the record, and the new class only fills fields that exist already, so the sequence of values written and read is untouched. Requests made in the new way are ordinary TypeOLAP objects, and the controller's request method takes them as they are. I do want comments on the program fields and on timestamp that say how they get their values, and the summary at the top of the class has to mention the new route next to newData.

Tests should pin a few things down. A request started from each page entry point has the matching page constant, and the four program details land in their own fields, best checked with four different strings. A null detail becomes empty. A follow-up keeps page and program details, has empty clip ids and requesttime and a timestamp of 0, and leaves the request it came from unchanged.

Two more cases are worth having. Building twice from one builder with a changed target in between must give two independent objects, the first still holding its own target. And the old paths need a guard: newData with null clip ids still gives empty strings, while cloneData still returns a copy with the same timestamp and requesttime as its source. With these in place, callers can move to the builder one at a time, or not at all.

@@ -1,7 +1,9 @@
 /*
  * Request record built by the page constants, factory, constructors and clone, and passed between
  * Android components through Parcel. The default constructor fills fixed values, and newData or
- * the four-argument constructor then sets page, clip ids and timestamp. writeToParcel and the
+ * the four-argument constructor then sets page, clip ids and timestamp. Builder covers the same
+ * values plus channel, section, brand and program, either from scratch through forHome and
+ * forClipEnd or as the successor of an earlier request through followUp. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order, because a Parcel is read
  * back by position. CREATOR is the entry point Android uses to rebuild instances from a Parcel.
  */
@@ -31,6 +33,10 @@
     public String layout;
 
     public String cpid;             //C1
+    /**
+     * Program details of the clip: channelid, section, brand and programid. The constructors that
+     * take clip ids do not set them; Builder does.
+     */
     public String channelid;
     public String section;
     public String brand;
@@ -40,6 +46,9 @@
     public String recomedia;        //SMR
     public String device;           //MO
 
+    /**
+     * Belongs to one request only. 0 means not set, which is also where a follow-up starts.
+     */
     public long timestamp;
 
     /**
@@ -77,8 +86,25 @@
     }
 
     /**
+     * Starts a request for the home page. Clip ids are empty and timestamp is 0 until they are
+     * given to the builder.
+     */
+    public static Builder forHome() {
+        return new Builder(new TypeOLAP(PAGE_HOME, null, null, 0));
+    }
+
+    /**
+     * Starts a request for the page shown at the end of a clip, with the same empty values as
+     * forHome.
+     */
+    public static Builder forClipEnd() {
+        return new Builder(new TypeOLAP(PAGE_END, null, null, 0));
+    }
+
+    /**
      * The argument must be non-null, since clone is called on it directly. The result is null if
-     * cloning fails.
+     * cloning fails. The copy keeps requesttime and timestamp, so use followUp to prepare the
+     * request for the next clip.
      */
     public static TypeOLAP cloneData(TypeOLAP typeSmr) {
         return typeSmr.clone();
@@ -91,9 +117,16 @@
     public TypeOLAP(final String page, final String clipid, final String targetclipid, final long timestamp) {
         this();
         this.page = page;
-        this.clipid = clipid == null ? "" : clipid;
-        this.targetclipid = targetclipid == null ? "" : targetclipid;
+        this.clipid = emptyIfNull(clipid);
+        this.targetclipid = emptyIfNull(targetclipid);
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Shared by the constructor above and Builder, so both treat missing values alike.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -108,6 +141,20 @@
             Logger2.logException(e);
             return null;
         }
+    }
+
+    /**
+     * Starts the request that comes after this one. Page, program details and the fixed values
+     * are carried over. The clip ids, requesttime and timestamp belong to this request alone and
+     * start empty again. This object is not changed.
+     */
+    public Builder followUp() {
+        TypeOLAP next = clone();
+        next.requesttime = "";
+        next.clipid = "";
+        next.targetclipid = "";
+        next.timestamp = 0;
+        return new Builder(next);
     }
 
     /**
@@ -186,4 +233,58 @@
             return new TypeOLAP[size];
         }
     };
+
+    /**
+     * Collects the values of one request. Every text given here is normalized from null to "".
+     * requesttime has no method, because it is set when the request is sent.
+     */
+    public static final class Builder {
+        private final TypeOLAP data;
+
+        private Builder(TypeOLAP data) {
+            this.data = data;
+        }
+
+        public Builder channel(String channelid) {
+            data.channelid = emptyIfNull(channelid);
+            return this;
+        }
+
+        public Builder section(String section) {
+            data.section = emptyIfNull(section);
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            data.brand = emptyIfNull(brand);
+            return this;
+        }
+
+        public Builder program(String programid) {
+            data.programid = emptyIfNull(programid);
+            return this;
+        }
+
+        /**
+         * Both ids are set together, since a request always describes this pair.
+         */
+        public Builder clips(String clipid, String targetclipid) {
+            data.clipid = emptyIfNull(clipid);
+            data.targetclipid = emptyIfNull(targetclipid);
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            data.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Returns a separate object each time, so the builder can be used again and later changes
+         * to a finished request do not reach it.
+         */
+        public TypeOLAP build() {
+            return data.clone();
+        }
+    }
 }
